Deleting a role today wipes out every user who holds it, even users who also hold other roles. Those users lose their accounts and resource rows. Their links to the other roles are left behind pointing at users that no longer exist. The existing comment admits this but does not fix it.

Role deletion should remove only the users whose sole role is the one being deleted. Users who hold other roles should keep their account and resources and lose only this link. Callers also need a way to learn beforehand how many users fall on each side, so an admin screen can warn before deleting.

Right now `deleteRoleByID` runs five statements inside `transTemplate`. The first deletes the `TBB_role` row and the next deletes its `TBB_RoleResource` grants. Then come two deletes whose subquery is "select userID from tbb_userRole where roleID=?": one clears `TBB_userResource` rows by `ur_user`, the other clears `TBB_user` rows by `userID`. The last statement deletes the `TBB_userrole` links for the role.

The subquery matches any user with a link to this role, whatever else that user holds. The inline comment says so openly: a user is deleted even when holding other roles.

The damage goes beyond the lost user. The final statement only removes links where `roleID=?`. So a deleted user's links to other roles stay in `TBB_userrole`. They point at a `userID` that no longer exists in `TBB_user`. `findUserRoles` for that id would still return those roles. Any role listing that joins through the link table would count a ghost user.

What I want is to split the users holding the role into two groups. The exclusive group has a link to this role and to no other role. These users, and their `userResource` rows, go with the role, as today. The shared group has at least one other role. These users keep their account and their resource rows. They lose only the link to this role, which the existing `delete from TBB_userrole where roleID=?` already handles.

For the condition I write both groups as a FROM/WHERE fragment over `TBB_userrole ur`. The fragment filters on `ur.roleID=?` plus a correlated `exists` or `not exists` on a second alias of the same table with `roleID<>?`. I keep the fragments as two private constants. Each consumer prefixes its own select list: `select ur.userID` inside the delete subqueries, and `select count(distinct ur.userID)` for the counts. Both fragments take the roleID twice, so a small static helper builds the two-element parameter array. That keeps the two placeholders from drifting apart.

I choose `not exists` over the more obvious `userID not in (select userID from TBB_userrole where roleID<>?)` deliberately. With `NOT IN`, a single row whose `userID` is null makes the predicate unknown for every candidate. The delete would then quietly remove nobody. The correlated form does not have that trap.

A null `roleID` on some other link gives unknown for `roleID<>?`. That link does not count as another role, which is the conservative reading for a broken row anyway. Duplicate links of the same user to the deleted role are also harmless: `roleID<>?` excludes them, so such a user is still exclusive, and the count uses `distinct`.

Order matters because both user-side deletes read `TBB_userrole`. They have to run before the links disappear, which the present code already gets right. With the link table now the source of truth for "exclusive", I move the role row and its grants to the end. The sequence becomes: `userResource` rows of exclusive users, exclusive users, links, grants, role. All five still run in one transaction. The catch block still calls `setRollbackOnly`, so the comment about a midway failure leaving no partly deleted role stays true.

I also keep MySQL's restriction in mind. A DELETE may not select from its own target table in a subquery. That is why the link delete stays a plain `where roleID=?`. The subqueries only appear in the deletes against `TBB_userResource` and `TBB_user`, which never read themselves.

The current subqueries spell the link table `tbb_userRole`, while the final delete and `findUserRoles` spell it `TBB_userrole`. The new fragments use `TBB_userrole`, the same spelling as the other statements that already work against the link table. That way all statements touching the link table agree, which matters on servers where table names are case-sensitive.

Take role R1, user U1 holding only R1, and user U2 holding R1 and R2. Today `deleteRoleByID("R1")` deletes U1 and U2, deletes both users' `userResource` rows, and deletes both R1 links. It leaves the U2–R2 link dangling, and the result is code 1 with "成功删除角色". Afterwards, U1 is deleted with its resource rows and its R1 link. U2 survives with its `userResource` rows and its R2 link, and only the U2–R1 link is gone. The result is still code 1 with the same message.

For the preview, I add two public methods that run a `count(distinct ur.userID)` over each fragment. On the example, the count of users that would be deleted with R1 is 1, and the count of users that would keep their accounts is 1. After the deletion both return 0, since no `R1` links remain.

These methods use `queryForLong` with an `Object[]`, exactly as `saveRole` already does. They are not part of `IRoleUCC`. Code that holds the concrete class, as the action tests do through `AppContext.getService("roleUCC", ...)`, can call them. The interface itself stays unchanged for other implementations.

The success and failure messages of `deleteRoleByID`, its return type and its transaction handling all stay as they are. The only behaviour a caller notices is that shared users now survive. I replace the cascade comment with one that describes the narrower cascade. I drop the "deleted even when holding other roles" remark, because it would become false. The class header also gets a sentence about what deleting a role now removes.

The action test already swaps in a `Proxy` around `IBaseDAO`, and the changed statements still go through `executeUpdate` with an `Object[]`. So a proxy can still intercept them.

A test should pin the U1/U2 case above: U1 gone, U2 present, U2 still linked to R2, no link to R1 left, and no `TBB_userrole` row pointing at a missing user. It should also check that the two counts return 1 and 1 before deletion. A case where every holder is exclusive should show the old behaviour is kept for them. A role with no users should delete cleanly, with both counts at 0. A forced failure in one statement, injected through the proxy, should still leave the role, the users and the links intact.

@@ -3,6 +3,8 @@
  * while deleteRoleByID and addRole run inside transTemplate so their statements commit or roll
  * back together. Both transactional methods turn any exception into an ExecuteResult with code 0
  * and the exception message. baseDAO and transTemplate must be injected before use.
+ * Deleting a role removes only the users whose sole role it is; users that also hold other
+ * roles keep their accounts and resources and merely lose the link to the deleted role.
  */
 package net.peltaza.basic.ucc.mysqlImpl;
 
@@ -19,6 +21,20 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class RoleUCC implements IRoleUCC {
+	/**
+	 * Links of users holding the given role and no other one. Takes the roleID twice.
+	 */
+	private static final String EXCLUSIVE_LINKS = " from TBB_userrole ur where ur.roleID=?"
+			+ " and not exists (select 1 from TBB_userrole ur2"
+			+ " where ur2.userID=ur.userID and ur2.roleID<>?)";
+
+	/**
+	 * Links of users holding the given role and at least one other. Takes the roleID twice.
+	 */
+	private static final String SHARED_LINKS = " from TBB_userrole ur where ur.roleID=?"
+			+ " and exists (select 1 from TBB_userrole ur2"
+			+ " where ur2.userID=ur.userID and ur2.roleID<>?)";
+
 	private IBaseDAO baseDAO;
 
 	/**
@@ -53,31 +69,33 @@
 			public Object doInTransaction(TransactionStatus status) {
 				ExecuteResult result = null;
 				try {
-					// The cascade removes the role, its grants, every user holding the role and
-					// those users' userResource rows.
+					// The cascade removes the users whose only role is this one, together with
+					// their userResource rows. Users holding other roles keep their accounts and
+					// resources and only lose the link. Both statements read TBB_userrole, so
+					// they run before the links are removed.
+					baseDAO.executeUpdate(
+									"delete from TBB_userResource where ur_user in (select ur.userID"
+											+ EXCLUSIVE_LINKS + ")",
+										roleParams(roleID));
+					
+					baseDAO.executeUpdate(
+									"delete from TBB_user where userID in (select ur.userID"
+											+ EXCLUSIVE_LINKS + ")",
+										roleParams(roleID));
+					
+					// 删除相关的用户角色连接
+					baseDAO.executeUpdate(
+							"delete from TBB_userrole where roleID=?",
+									new Object[] { roleID });
+					
+					// 删除相应的权限
+					baseDAO.executeUpdate(
+									"delete from TBB_RoleResource where rr_role=?",
+										new Object[] { roleID });
+					
 					baseDAO.executeUpdate(
 						"delete from TBB_role" + " where roleID=?",
 								new Object[] { roleID });
-					
-					// 删除相应的权限
-					baseDAO.executeUpdate(
-									"delete from TBB_RoleResource where rr_role=?",
-										new Object[] { roleID });
-					
-					baseDAO.executeUpdate(
-									"delete from TBB_userResource where ur_user in (select userID from tbb_userRole where roleID=?)",
-										new Object[] { roleID });
-					
-					// A user is deleted even when holding other roles, since the subquery matches
-					// any link to this role.
-					baseDAO.executeUpdate(
-									"delete from TBB_user where userID in (select userID from tbb_userRole where roleID=?)",
-										new Object[] { roleID });
-					
-					// 删除相关的用户角色连接
-					baseDAO.executeUpdate(
-							"delete from TBB_userrole where roleID=?",
-									new Object[] { roleID });
 					
 					result=new ExecuteResult(1,"成功删除角色");
 				} catch (Exception e) {
@@ -96,6 +114,24 @@
 			return (ExecuteResult)result;
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the users that deleteRoleByID would delete along with the role: those linked
+	 * to this role and to no other one.
+	 */
+	public long countExclusiveUsers(String roleID) {
+		return baseDAO.queryForLong("select count(distinct ur.userID)" + EXCLUSIVE_LINKS,
+				roleParams(roleID));
+	}
+
+	/**
+	 * Counts the users that keep their accounts when the role is deleted, because they also
+	 * hold another role; they only lose the link to this one.
+	 */
+	public long countSharedUsers(String roleID) {
+		return baseDAO.queryForLong("select count(distinct ur.userID)" + SHARED_LINKS,
+				roleParams(roleID));
 	}
 
 	public List<TBB_Role> findRoles(Pager pager) {
@@ -165,6 +201,13 @@
 		return null;
 	}
 
+	/**
+	 * Parameters for EXCLUSIVE_LINKS and SHARED_LINKS, which both take the roleID twice.
+	 */
+	private static Object[] roleParams(String roleID) {
+		return new Object[] { roleID, roleID };
+	}
+
 	public TransactionTemplate getTransTemplate() {
 		return transTemplate;
 	}
